Once a coach starts uploading a picture, nothing can call it off. The waiting dialog stays up until the storage library reports back, and the outcome is then pushed to the view whether or not the user still wants it. On a slow connection that can be a long wait for a wrongly chosen file.

The screens that hold this presenter need a way to abandon uploads in progress. The dialog should close at once, no result or error from an abandoned upload should arrive later, and the caller should learn whether anything was running. Uploads nobody abandons must behave as today.

The upload opens the waiting dialog, builds an UploadManager and calls put with the file path, a null key, the token, a completion handler and null for the upload options. The dialog closes at the end of that completion handler. Between those two moments the presenter keeps nothing about the upload, so no method could reach it even if a screen wanted to stop it.

The null options argument is the root of this. The storage library asks a cancellation signal, carried in UploadOptions, whether it should stop. Without options there is no signal, so the transfer runs until it succeeds or fails by itself. The need is therefore twofold: give each upload a signal, and give the screens something to call that trips it.

Simply closing the dialog from the screen is no substitute. The transfer would go on using the connection, and the completion handler would still deliver a picture the user has given up on, or an error about it. It would also close the dialog a second time, and by then that dialog may belong to a newer request.

For the signal I use an AtomicBoolean that uploadFile captures in a final local. The library probably reads the signal from its own worker thread while the screen trips it from the main thread, so a plain boolean field would be a poor fit. Every upload started since the last cancellation shares the same switch. Cancelling sets it to true and puts a fresh one in the field, so an upload that starts a moment later holds a different object and is untouched.

The shared switch also settles overlapping uploads. Nothing in uploadFile prevents a second call while the first is running, and I don't want to forbid what is allowed today. If I remembered only the latest upload, cancelling would leave the earlier one alive to report back. With one switch for all of them, a single call abandons whatever is pending, which is what a user pressing back in front of one dialog would expect.

I also need to know whether anything is pending. The same view's dialog is opened by submit and queryCoach, so closing it unconditionally could hide the wait for a form submission. A small counter covers this: it goes up just before put and comes down when the completion handler runs for an upload that was not cancelled. At zero, the new method returns false and touches nothing. Otherwise it closes the dialog and returns true, which lets a screen decide whether a back press has been used up.

The counter has to go up before put, because the library may reject bad arguments by calling the handler straight away. Counting afterwards would let it dip to minus one and then settle at zero by luck. It is a plain int because the handler already calls the view directly, so it is presumably delivered on the main thread, and the screens call from there as well. I state that main-thread expectation in the method's comment.

In the completion handler I check my own switch first and do not ask the ResponseInfo whether it was cancelled. The library looks at the signal only at certain points, so a small file can finish with an OK reply after the user has cancelled, and a dropped connection can surface as an ordinary failure. Both must stay silent. The early return also skips the closing dismissWaitingDialog, which matters when a new upload has already opened its own dialog. It skips the decrement too, because cancelling has already reset the count to zero.

Take one upload whose reply is OK. Today the dialog opens, the reply arrives, the view gets the URL and the dialog closes, with no way to step in. With the new behaviour and no cancellation, the count goes from 0 to 1 and back to 0, the switch reads false and the same path runs. If the screen cancels midway, the count is 1, so the call returns true, the dialog closes immediately and the count becomes 0. When the OK reply turns up later, the captured switch reads true and the handler only logs. A second cancel straight after returns false.

Passing real options must not alter the transfer itself. I set null parameters, a null mime type, no CRC check and no progress handler, which to my knowledge are the values the library falls back to when it gets null. That is worth confirming against the library version in the build. One limit remains: a file that had already reached storage stays there, since cancelling does not delete it. The caller simply never hears its URL.

The method goes on the concrete class and not on AddCotchInterator.Presenter, because that interface lives elsewhere and anything else implementing it would then have to change. CoachAddActivity and CoachInfoEditActivity both declare their field as AddCoachPressenter, so they can call it without a cast. Nothing happens for them until they do. The opening comment claims that each method starts one request, and the comment above put speaks of no upload options; both would become false, so I reword them.

Tests should pin the view's calls, with the handler driven by hand or through a stand-in for the library. Cancelling a running upload closes the dialog once and returns true, and a later OK or failed reply produces no further view call. Cancelling with nothing running returns false and leaves the dialog alone, including while a submission is waiting. Cancelling, starting again and then letting both replies arrive should deliver only the second result. Two overlapping uploads should both fall silent after one call. An upload nobody cancels should still deliver its result and close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the network work behind coach authentication: venue search, upload token fetch, file upload
- * to Qiniu storage, form submission and loading the coach's existing record. Each method starts
- * one request and answers through the single view it was built with, sending results to a matching
- * success callback and failures to showErrorNotify. submit, uploadFile and queryCoach open a
- * waiting dialog first and close it when the request ends. queryVenus and getQiniuToken open no
- * dialog. The upload reads the stored key from the storage reply and prefixes it with
- * TennisApplication.qiniuUrl before handing the URL to the view.
+ * to Qiniu storage, form submission and loading the coach's existing record. Every method except
+ * cancelUpload starts one request and answers through the single view it was built with, sending
+ * results to a matching success callback and failures to showErrorNotify. submit, uploadFile and
+ * queryCoach open a waiting dialog first and close it when the request ends. queryVenus and
+ * getQiniuToken open no dialog. The upload reads the stored key from the storage reply and
+ * prefixes it with TennisApplication.qiniuUrl before handing the URL to the view. cancelUpload
+ * abandons the uploads still running: it closes the dialog at once, and their outcome never
+ * reaches the view.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -22,10 +24,13 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,17 @@
      * The view that receives every callback; it is also passed to each subscriber's constructor.
      */
     AddCotchInterator.View view;
+
+    /**
+     * The cancel switch shared by every upload started since the last cancelUpload call. The
+     * upload library may read it off the main thread, hence the atomic type.
+     */
+    private AtomicBoolean uploadCancelled = new AtomicBoolean(false);
+
+    /**
+     * How many uploads still wait for their completion callback, cancelled ones excluded.
+     */
+    private int runningUploads = 0;
 
     public AddCoachPressenter(AddCotchInterator.View view) {
         this.view = view;
@@ -146,13 +162,33 @@
         // The token is masked in the log, so the log shows only whether it is null.
         LogUtils.e("qiniu", "Upload token:" + (token == null ? null : "***"));
         view.showWaitingDialog();
+        // The switch is captured here, so a later cancelUpload call reaches this upload but never
+        // one that starts after that call.
+        final AtomicBoolean cancelled = uploadCancelled;
+        // Counted before put, which may call the handler straight away for bad arguments.
+        runningUploads++;
         UploadManager uploadManager = new UploadManager();
-        // A new UploadManager is built on each call. put sends the file with a null key and no
-        // upload options, and the stored key is read back from the reply.
+        // Only the cancellation signal is set; the other options keep the library's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                });
+        // A new UploadManager is built on each call. put sends the file with a null key, and the
+        // stored key is read back from the reply.
         uploadManager.put(filePath, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // cancelUpload has already closed the dialog and reset the count. The
+                        // dialog open now may belong to a newer request, so the view is left alone.
+                        if (cancelled.get()) {
+                            LogUtils.e("qiniu", "Upload Cancelled:" + info);
+                            return;
+                        }
+                        runningUploads--;
                         if (info.isOK()) {
                             LogUtils.e("qiniu", "Upload Success:" + res.toString());
                             try {
@@ -176,8 +212,29 @@
                         view.dismissWaitingDialog();
 
                     }
-                }, null);
-
+                }, options);
+
+    }
+
+    /**
+     * Abandons every upload that has not reported back yet and closes the waiting dialog. The view
+     * gets neither a result nor an error for an abandoned upload, even if the file had already
+     * reached storage. Uploads started afterwards are not affected. Call it on the main thread.
+     *
+     * @return true if an upload was abandoned; false if none was running, in which case a dialog
+     * opened by another request stays open
+     */
+    public boolean cancelUpload() {
+        if (runningUploads == 0) {
+            return false;
+        }
+        LogUtils.e("qiniu", "Upload Cancel:" + runningUploads);
+        uploadCancelled.set(true);
+        // The next upload gets a fresh switch, while the abandoned ones keep the one just set.
+        uploadCancelled = new AtomicBoolean(false);
+        runningUploads = 0;
+        view.dismissWaitingDialog();
+        return true;
     }
 
     @Override
